On the infrared air purifier matching screen, the loading dialog ("加载中") opens at the end of setup, and the screen never takes it down. The device logo can already be on display while the dialog still covers the page, and an error popup or a successful match does not remove it either.

The dialog should be up only while the logo is being fetched. It should go away when that fetch ends, whether it succeeds or fails, and also when an error message arrives, when matching succeeds, or when the screen is torn down. Popups, title, default icon and navigation should otherwise behave as today.

The setup in onLazyInitView registers an observer for error messages, starts the logo request through Glide, hooks up the controls, registers the success observer and then, as its very last statement, calls showDialog with "加载中". The fragment has no matching call that takes the dialog down. The error observer only builds a popup, the success observer only pops the stack, and onDestroyView only calls super. So the fragment opens a dialog and has no moment at which it considers the loading over.

The view model might dismiss the dialog through the base class at some point, and that still has to be checked. Even if it does, the fragment is the one that opens this dialog, with no reference to any request, so it should not depend on someone else to close it. The only thing this setup code itself starts that takes time is the Glide request for the logo. That is the natural meaning of "loading" here, and its end is a signal the fragment can observe directly.

The first idea is simply to add a dismiss call to the existing chain's completion and leave showDialog where it is. That fails on order. A Glide request can finish inside into(): when the image reference is null there is nothing to fetch and the failure path runs at once, and an image already in memory can be delivered immediately too. With showDialog as the last statement, the dialog would open after the request had already ended, and nothing would remain to close it. So the dialog has to open before the request starts.

Take a null image reference. Under the present lines, Glide puts the default icon in ivLogo through the fallback option, setup carries on, and then the dialog opens over a finished page and stays. Under the new lines, the dialog opens first, into() reports the failure to the listener, the listener closes the dialog, and the default icon is shown as before. The user sees at most a flicker.

Take a valid reference whose download needs two seconds. At present, the dialog opens right after the request is issued, the logo appears at two seconds, and the dialog is still there at three. With the change, the dialog opens just before the request and closes when the resource is ready, at about two seconds. If the download fails instead, the error option supplies the default icon and the failure callback closes the dialog in the same way.

I use Glide's RequestListener because it has exactly the two outcomes I need and sits on the chain that already exists. Both callbacks return false, which tells Glide to continue with its normal handling, so the target still receives the image or the error drawable. Returning true would make the fragment responsible for drawing, and that would break the default icon. A custom target would also work, but it would mean taking over the placeholder and error handling that into(binding.ivLogo) gives for free.

Closing the dialog by a timer is the other tempting route, and I reject it. Any fixed delay is wrong for both a cached image and a slow connection, and it would need its own cancellation on teardown. The request already knows when it is finished.

Error messages need their own handling. If the view model emits one while the logo is still downloading, the popup opens while the loading dialog is probably still in front of it, so the user may be unable to reach the message. I close the dialog before building the popup. The image request is left running, so the logo still appears when it arrives. Its callback then finds that the dialog has already been dealt with and does nothing.

Success is similar. When true arrives, the present observer goes straight to looking up the active fragments and popping. If the dialog is still up at that point, it hangs over the transition. Closing it first, inside the check on aBoolean, keeps a false value without effect, as it is now. It also covers the case where the fragment list is empty and no pop happens, since the dialog closes before that check. Because the image load now comes ahead of the success observer's registration, a success value delivered during registration can no longer be followed by the dialog opening.

Several paths can now end the loading state, so I want one small private method for it, guarded by a boolean that records whether this fragment's dialog is still considered open. The guard matters because the base class very likely shares a single dialog with the view model. Without it, an error arriving long after the logo was shown would dismiss whatever dialog the view model might have opened by then. With it, the fragment issues one dismiss for each dialog it opens. If the view model opens a dialog while the logo is still loading, the two still overlap, which I accept because that sharing is probably how the base class works already.

Teardown is the last path. If the user leaves while the download is running, nothing in the present onDestroyView removes the dialog, and a dialog that outlives its activity leaks its window. I close it before calling super.onDestroyView, while the base class still has everything in place. A late Glide callback then meets a cleared flag and returns at once. Neither callback touches binding, so it does not matter to them that the view is gone.

I considered cancelling the image request in onDestroyView as well, by clearing ivLogo through Glide.with(_mActivity). That is risky: when the teardown is caused by the activity itself being destroyed, Glide refuses to work with a destroyed activity and throws. The request belongs to the activity's request manager, which cleans up on its own, so the guard in the callback is enough. The remaining oddity is a late callback from an old view closing the dialog of a freshly built one slightly early, which is harmless for the same logo.

The request, its options and the dialog call move together into one method, so that the order between them is stated in one spot and not spread over the setup code. The text of the dialog stays "加载中", and the placeholder, fallback and error options keep pointing at the same default icon. The remark about the dialog being the last step of setup stops being true, so it goes, and the description at the top of the class has to say when the dialog closes.

Tests should pin down the order and the single dismissal. A null image reference must leave no dialog showing after setup, which is the case a naive fix gets wrong. A successful and a failed request should each dismiss exactly once, with the default icon still shown on failure. An error emitted mid-download should dismiss before the popup opens, and the later image callback must not dismiss again. A success value of false should leave the dialog alone, while true closes it, and destroying the view mid-download should leave nothing on screen.

@@ -1,12 +1,15 @@
 /*
  * Sets up an infrared air-purifier matching screen. ARouter fills the public fields from the
  * arguments in onCreate. onLazyInitView then copies the device and family identifiers into a
- * DeviceYKMatchTvBoxViewModel, shows its error messages as popups, loads the device image and the
- * optional title, and opens a loading dialog. When the view model posts true on successLiveData,
- * the fragment pops the back stack down to the first active fragment.
+ * DeviceYKMatchTvBoxViewModel, shows its error messages as popups, sets the optional title and
+ * loads the device image behind a loading dialog. The dialog closes when the image request ends,
+ * when an error message or a successful match arrives, or when the view is destroyed. When the
+ * view model posts true on successLiveData, the fragment pops the back stack down to the first
+ * active fragment.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.jaldezo.base.db.entity.DefData;
 import com.jaldezo.base.db.entity.DeviceRoughBean;
@@ -73,6 +80,12 @@
     public String key;
 
     /**
+     * True from the moment loadDeviceImage opens the loading dialog until closeLoadingDialog
+     * takes it down, so that each dialog opened here is dismissed only once.
+     */
+    private boolean loadingDialogOpen = false;
+
+    /**
      * Puts only the "type" key into the arguments; callers that need the beans or ids must add
      * them under the keys the injector reads.
      */
@@ -111,6 +124,50 @@
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(_mActivity, R.color.white), ConvertUtils.dp2px(15), ConvertUtils.dp2px(1)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the device image into the logo view while the loading dialog is open. The dialog has
+     * to open before the request starts, because a request without an image reference, or one
+     * whose image is already in memory, can end inside into().
+     */
+    private void loadDeviceImage() {
+        loadingDialogOpen = true;
+        showDialog("加载中");
+
+        // The same default icon is shown while the image loads, when the image reference is null
+        // (fallback) and when loading fails (error).
+        Glide.with(_mActivity)
+                .load(infraredAddDeviceBean.getDeviceBigImg())
+                .apply(new RequestOptions().placeholder(R.mipmap.device_icon_default).fallback(R.mipmap.device_icon_default).error(R.mipmap.device_icon_default))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still puts the image or the default
+                    // icon into the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        closeLoadingDialog();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        closeLoadingDialog();
+                        return false;
+                    }
+                })
+                .into(binding.ivLogo);
+    }
+
+    /**
+     * Closes the dialog opened by loadDeviceImage. Later calls do nothing, so an image that
+     * arrives after an error or after the view is gone does not dismiss a second time.
+     */
+    private void closeLoadingDialog() {
+        if (!loadingDialogOpen) {
+            return;
+        }
+        loadingDialogOpen = false;
+        dismissDialog();
     }
 
     @Override
@@ -125,17 +182,13 @@
         viewModel.familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
 
         // Observed with the fragment as lifecycle owner; each message that is emitted opens a new
-        // ErrorTipsPopupView.
+        // ErrorTipsPopupView. The loading dialog closes first so that it cannot cover the message.
         viewModel.errortips.observe(this, p -> {
+            closeLoadingDialog();
             new XPopup.Builder(getContext()).asCustom(new ErrorTipsPopupView(_mActivity, p)).show();
         });
 
-        // The same default icon is shown while the image loads, when the image reference is null
-        // (fallback) and when loading fails (error).
-        Glide.with(_mActivity)
-                .load(infraredAddDeviceBean.getDeviceBigImg())
-                .apply(new RequestOptions().placeholder(R.mipmap.device_icon_default).fallback(R.mipmap.device_icon_default).error(R.mipmap.device_icon_default))
-                .into(binding.ivLogo);
+        loadDeviceImage();
         // If no name was passed, the toolbar keeps the title set in the layout.
         if (!TextUtils.isEmpty(name)){
             binding.deviceInfraredToolbar.setTitleText(name);
@@ -149,6 +202,8 @@
         // once matching succeeds, return to the bottom fragment of the stack
         viewModel.successLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
+                // The dialog must not stay on top of the screen that is returned to.
+                closeLoadingDialog();
                 List<Fragment> fragments = FragmentationMagician.getActiveFragments(getFragmentManager());
                 // The isEmpty check avoids indexing an empty list. Passing false keeps that first
                 // fragment on screen while everything above it is popped.
@@ -157,12 +212,12 @@
                 }
             }
         });
-        // Opens the loading dialog as the last step of setup.
-        showDialog("加载中");
     }
 
     @Override
     public void onDestroyView() {
+        // The image may still be loading when the user leaves, so the dialog goes with the view.
+        closeLoadingDialog();
         super.onDestroyView();
     }
 
